Get2GInfoService spells the port and timeout extra keys out in full twice, once in the starter and once in onHandleIntent, and repeats the fallback values only in the reading path. Comments warn that a typo in either copy would silently send requests to port 80 with a 6000 ms timeout. The response side repeats one read and one put for each of eleven router properties, so a new field has to be added in three places. The class should keep each key, default and property-to-extra pairing in one place, with every intent, extra and broadcast unchanged.

The service has two halves. On the request side, startActionGetWLAN2GInfo puts the port under a long literal key ending in EXTRA_SOAP_PORT and the timeout under another ending in EXTRA_TIMEOUT. onHandleIntent then reads the same two literals back with getIntExtra, using 80 and 6000 as defaults. Nothing ties the two copies together except the comments that warn about them. The class header even describes this as a rule: the starter and onHandleIntent "must spell them the same way". A mismatch would not fail loudly. getIntExtra would return the default, and every request would quietly use port 80 and a 6000 ms timeout.

On the response side, dispatchResponseIntent has a block of eleven nearly identical statements that read router properties with NtgKSOAPHelper.safelyGetPropertyAsString. That is followed by a second block of eleven putExtra calls that pair each local with an EXTRA_ constant. The mapping from property name to extra key is spread over two places, plus the constant declarations. Only two things differ from plain copying. NewSSID passes through getFormattedResponse, and NewWPAEncryptionModes lands under EXTRA_PAENCRYPTIONMODES, whose name does not match the property. Both are easy to lose in the repetition.

For the request keys, I'll declare private constants for the two key strings and two more for the fallback values 80 and 6000, then use them in both the starter and onHandleIntent. The string values stay exactly as they are, character for character. Another component or a saved intent might probably rely on them, and the point is to share them, not to rename them. I'm naming the constants REQUEST_EXTRA_SOAP_PORT and REQUEST_EXTRA_TIMEOUT instead of reusing the bare EXTRA_SOAP_PORT name. The base class RouterBaseSoapService may well declare fields with those names, and hiding them would be confusing. Keeping the constants private means no public surface changes.

For the response, I'll use a static String[][] table that pairs each router property with its extra key, in the same order the current code reads them. dispatchResponseIntent then loops over the table and puts each value as it reads it. The SSID special case stays explicit inside the loop: when the target key is EXTRA_SSID, the value goes through getFormattedResponse before it is stored. The NewWPAEncryptionModes-to-EXTRA_PAENCRYPTIONMODES pairing becomes one visible row. The comment explaining it moves next to the table, where a reader will now look.

I considered a Map instead of the array. A LinkedHashMap would need a static initializer or extra imports and gives nothing the array lacks, because nothing looks keys up. The loop only walks the pairs in order. I also considered keeping the locals and merging only the puts, but then the mapping would still live in two places. A separate method per property would just move the duplication elsewhere.

The behaviour has to stay the same. The table loop runs only inside the existing guard, Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null. So failure, or success with a null soapObject, still sends a broadcast carrying only EXTRA_WLAN_GET_INFO_SUCCESS and EXTRA_FROM_UPDATE_TASK, and receivers still get null from getStringExtra for every property key. The action, package, category and the single sendBroadcast call at the end are untouched.

Reads and puts now interleave rather than all reads coming first. The reads only query soapResponse.soapObject and the puts only touch a local Intent, so the resulting bundle is identical. getFormattedResponse is still called once, with the raw SSID, at the same point in the read order.

Two examples. Suppose a request intent has the right action but no port or timeout extras. Today onHandleIntent gets port 80 and timeout 6000 from the inline literals. Afterwards it gets 80 and 6000 from DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT, and a call to startActionGetWLAN2GInfo with 5000 and 12000 still arrives as 5000 and 12000. Now suppose a response with success true, NewSSID "Home" and NewWPAEncryptionModes "WPA2-PSK". Today EXTRA_SSID carries getFormattedResponse("Home") and EXTRA_PAENCRYPTIONMODES carries "WPA2-PSK". With the table the loop produces exactly those two values under the same keys, and the other nine properties are copied unchanged as before.

Some comments need mending because they would become false. The class header's claim about literal key strings now says the keys are shared constants. The starter's warning about the key matching onHandleIntent becomes a note that both sides use the same constants. The comment about the SSID being the only formatted value stays next to the special case in the loop. The defaults comment in onHandleIntent keeps its example, which is still accurate.

A test should start the service with and without the port and timeout extras and check the values handed to the SOAP call: 80 and 6000 when they are missing, and the supplied ones otherwise. It should also feed a successful SoapObject with all eleven properties and check that each EXTRA_ key holds its property, with EXTRA_SSID formatted and EXTRA_PAENCRYPTIONMODES holding NewWPAEncryptionModes. A failed response should produce a broadcast with none of those keys.

@@ -3,8 +3,8 @@
  * settings it returns to receivers in this app. startActionGetWLAN2GInfo packs the port, timeout
  * and update-task flag into an intent and starts the service. onHandleIntent reads them back and
  * calls handleActionGetWLANInfo, which builds the body, wraps it in a session envelope, makes the
- * call and passes the result to dispatchResponseIntent. The port and timeout extras use literal
- * key strings, so the starter and onHandleIntent must spell them the same way.
+ * call and passes the result to dispatchResponseIntent. The port and timeout extras use shared
+ * key constants, so the starter and onHandleIntent always spell them the same way.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -59,6 +59,31 @@
     public static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
 
+    /**
+     * Router GetInfo properties paired with the response extras they are delivered under, in the
+     * order they are read. The router property NewWPAEncryptionModes is delivered under
+     * EXTRA_PAENCRYPTIONMODES, so receivers must read that key to get it.
+     */
+    private static final String[][] WLAN_INFO_PROPERTY_EXTRAS = {
+            {"NewEnable", EXTRA_ENABLE},
+            {"NewStatus", EXTRA_STATUS},
+            {"NewSSID", EXTRA_SSID},
+            {"NewRegion", EXTRA_REGION},
+            {"NewChannel", EXTRA_CHANNEL},
+            {"NewWirelessMode", EXTRA_WIRELESSMODE},
+            {"NewBasicEncryptionModes", EXTRA_BASICENCRYPTIONMODES},
+            {"NewWPAEncryptionModes", EXTRA_PAENCRYPTIONMODES},
+            {"NewWLANMACAddress", EXTRA_WLANMACADDRESS},
+            {"NewSSIDBroadcast", EXTRA_SSIDBROADCAST},
+            {"NewWEPAuthType", EXTRA_WEPAUTHTYPE}
+    };
+
+    /** Request extra keys and fallbacks shared by startActionGetWLAN2GInfo and onHandleIntent. */
+    private static final String REQUEST_EXTRA_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String REQUEST_EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT = 6000;
+
     /** intent params and action which is to be used in BroadcastReceiver. */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
@@ -96,10 +121,9 @@
             boolean fromUpdateTask, boolean isFromOnboarding) {
         final Intent intent = new Intent(contextObj, Get2GInfoService.class);
         intent.setAction(ACTION_WLAN_GET_2G_INFO);
-        // This key must match the one read in onHandleIntent; if they differ, the port silently
-        // falls back to 80 and the timeout to 6000.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // onHandleIntent reads these through the same key constants, so the keys cannot drift apart.
+        intent.putExtra(REQUEST_EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(REQUEST_EXTRA_TIMEOUT, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         // During onboarding the intent is started through ActivityUtils.startWifiInfoService
         // instead of startService; both receive the same intent and receiver.
@@ -117,8 +141,8 @@
             final String action = intent.getAction();
             // The defaults apply only when an extra is absent; for example, an intent without a
             // timeout extra runs with 6000.
-            int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int port = intent.getIntExtra(REQUEST_EXTRA_SOAP_PORT, DEFAULT_SOAP_PORT);
+            int timeout = intent.getIntExtra(REQUEST_EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
             // The extras are read before the action is checked, but they are used only when the
             // action matches.
@@ -163,35 +187,15 @@
         // Boolean.TRUE.equals treats a null success value as failure. If success is true but
         // soapObject is null, the broadcast carries only the success and update-task extras.
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            final String enable = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewEnable");
-            final String status = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewStatus");
-            final String ssid = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSSID");
-            // Only the SSID goes through getFormattedResponse; every other property is passed on
-            // exactly as read.
-            String formattedSSID = getFormattedResponse(ssid);
-
-            final String region = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewRegion");
-            final String channel = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewChannel");
-            final String wirelessMode = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWirelessMode");
-            final String basicEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewBasicEncryptionModes");
-            // The router property NewWPAEncryptionModes is delivered under
-            // EXTRA_PAENCRYPTIONMODES, so receivers must read that key to get it.
-            final String paEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWPAEncryptionModes");
-            final String wlanMacAddress = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWLANMACAddress");
-            final String ssidBroadcast = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewSSIDBroadcast");
-            final String wepAuthType = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWEPAuthType");
-
-            intent.putExtra(EXTRA_ENABLE, enable);
-            intent.putExtra(EXTRA_STATUS, status);
-            intent.putExtra(EXTRA_SSID, formattedSSID);
-            intent.putExtra(EXTRA_REGION, region);
-            intent.putExtra(EXTRA_CHANNEL, channel);
-            intent.putExtra(EXTRA_WIRELESSMODE, wirelessMode);
-            intent.putExtra(EXTRA_BASICENCRYPTIONMODES, basicEncryptionModes);
-            intent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptionModes);
-            intent.putExtra(EXTRA_WLANMACADDRESS, wlanMacAddress);
-            intent.putExtra(EXTRA_SSIDBROADCAST, ssidBroadcast);
-            intent.putExtra(EXTRA_WEPAUTHTYPE, wepAuthType);
+            for (String[] propertyExtra : WLAN_INFO_PROPERTY_EXTRAS) {
+                String value = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, propertyExtra[0]);
+                // Only the SSID goes through getFormattedResponse; every other property is passed on
+                // exactly as read.
+                if (EXTRA_SSID.equals(propertyExtra[1])) {
+                    value = getFormattedResponse(value);
+                }
+                intent.putExtra(propertyExtra[1], value);
+            }
         }
         // This runs on every path, so each handled request yields exactly one broadcast, whether
         // it succeeded or failed.
